The Clientes walk-through stops too early when a registration is repeated. It checks the refusal message and then closes the dialog, so nothing shows that the refusal kept the second client out of far_clientes or that the user can go on from there. We want the walk to cover that recovery: after the refusal nothing new is stored and the first client is intact, then entering a free registration in the same dialog saves the second client. Deleting one client must leave the other alone, and the walk must remove both.

The duplicate part of the walk fills the new-client dialog with another name and the same registro, presses jButton1, compares the answered message with "El registro del cliente ya existe." and then calls Ui.close(d). The only evidence of a refusal is the text. A form that showed that message and stored the row anyway would get past this point, and so would a form that refused correctly but could never save again afterwards.

The delete part has a similar blind spot. It selects the row, presses jButton4 and jButton2, and counts rows with that id_cliente. The count must be "0", but with one test client in play a delete that took too much would give "0" as well. A second client stored next to the first closes both gaps, and the refused dialog already holds one that is nearly ready to save.

So I continue in the same dialog instead of closing it and opening a new one. Opening a fresh dialog would only repeat the first creation with another number. Staying in the refused one is what a user does: read the message, correct the one wrong field, press save again. I retype noRegistro only, so if the second save succeeds the registration was the thing that stood in the way.

Before the correction I pin the state right after the refusal. The count of rows named name plus " C" must be "0", and the name stored under registro must still be the renamed one, ending in " B". The second query matters because a save that overwrote the existing row would also show itself there. I also assert that the dialog is still showing, so that a dialog closing on refusal fails with a clear cause rather than somewhere inside the typing.

The free number is registro plus 100000. Take registro 267890. Today the dialog is filled with 267890, refused and closed, and only 267890 is ever in the table. With the new walk 267890 is refused in the same way, the field is changed to 367890, and a row for name plus " C" must exist with the joined value 367890|SAN SALVADOR|Ot|admin|1. At the top of the range, 899999 becomes 999999, so the number stays at six digits and can never equal the first one. Drawing a second number from the clock would leave a small chance of a repeat for no gain.

Both creations now need the same save step and the same stored-field check, so each gets a small helper. The save helper keeps the present order: clear the messages, press jButton1, poll up to fifty times at 100 ms while the dialog is showing. The field check keeps the same query and the same expected text, with name and registro passed in. I let it assert rather than return the value, because every use compares against the same form input and the expected string then sits in one place.

Deleting also happens twice, so it becomes a helper that takes the registration. It keeps the button sequence and the count, and it adds a check that the row was found before anything is pressed. Without that, pressing delete with no row selected would surface only as a wrong count. It waits 300 ms first, the pause the walk already takes after the first save, because the table probably reloads after a save and after a delete, and a selection made too early could be lost.

After the first delete I check the second client's joined fields again. With 267890 deleted, the row for 367890 must still read 367890|SAN SALVADOR|Ot|admin|1. Only then is 367890 deleted, and its own count must be "0" too. A delete that reached beyond the selected row would fail at the middle check. Removing both clients also means the longer walk leaves nothing more behind than the present one when it passes.

Two things rest on the program and still have to be checked when this is run. The catalogue must list the second client after it is saved, even though a search was made earlier in the walk; I expect it does, since the first client is looked up in the same table shortly after its own save. And no other field that the two clients share may be refused as a repeat. If one is, the new walk stops at the second stored-field check, which is the right place to learn of it.

The comments have to follow. The one saying the dialog is closed by hand after the refusal becomes false, since it now closes through a successful save, and the opening description and the class summary should mention the correction and the second client. No existing check is dropped: the message, the joined fields and the zero count all remain, and the last two simply apply to two clients instead of one.

@@ -1,7 +1,7 @@
 /*
  * Walks one client through the catalogue: create with a registration number that also becomes its
- * id, check the stored fields, rename, search, try a duplicate registration, then delete. Each
- * check reads far_clientes directly through Forms.sql.
+ * id, check the stored fields, rename, search, try a duplicate registration, correct it so that a
+ * second client is saved, then delete both. Stored data is read from far_clientes through Forms.sql.
  */
 package files;
 
@@ -16,7 +16,7 @@
 import support.Forms;
 import support.Ui;
 
-/** Ficheros - Clientes (both menu items): a new client is saved, listed, edited and deleted; a repeated registration is refused. */
+/** Ficheros - Clientes (both menu items): a new client is saved, listed, edited and deleted; a repeated registration is refused and can be corrected. */
 class ClientesTest {
 
     private static void fill(Window d, String name, String registro) throws Exception {
@@ -31,6 +31,34 @@
         Ui.pick(d, "nombreTipoCliente", "GENERAL");
         Ui.pick(d, "nombreVendedor", "admin");
         Ui.pick(d, "nombrePais", "EL SALVADOR");
+    }
+
+    /** Saves the new-client dialog and waits up to about five seconds for it to close. */
+    private static void save(Window d) throws Exception {
+        App.clearMessages();
+        Ui.press(d, "jButton1");
+        for (int i = 0; i < 50 && d.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The saved id equals registro; department, gran_contribuyente, vendor and country are stored as filled in. */
+    private static void assertStored(String name, String registro) throws Exception {
+        assertEquals(registro + "|SAN SALVADOR|Ot|admin|1", Forms.sql("select concat(id_cliente, '|', departamento, '|', gran_contribuyente, '|', id_vendedor, '|', id_pais) "
+                + "from far_clientes where nombre_cliente = '" + name + "'"));
+    }
+
+    private static void delete(Window w, String registro) throws Exception {
+        // Leaves the table time to show the previous save or delete before a row is selected.
+        Thread.sleep(300);
+        assertTrue(Ui.row(w, "jTable1", 0, registro) >= 0);
+        Ui.settle();
+        Ui.press(w, "jButton4");
+        Ui.settle();
+        Ui.press(w, "jButton2");
+        Ui.answered();
+        // Counts instead of reading a column, so a deleted client gives "0" rather than null.
+        assertEquals("0", Forms.sql("select count(*) from far_clientes where id_cliente = " + registro));
     }
 
     @Test
@@ -48,15 +76,8 @@
         Ui.press(w, "jButton3");
         Window d = App.window("Contabilidad.IngresarCliente");
         fill(d, name, registro);
-        App.clearMessages();
-        Ui.press(d, "jButton1");
-        for (int i = 0; i < 50 && d.isShowing(); i++) {
-            Thread.sleep(100);
-        }
-        // The saved id equals registro, and the joined fields show department, gran_contribuyente,
-        // vendor and country as stored from the form.
-        assertEquals(registro + "|SAN SALVADOR|Ot|admin|1", Forms.sql("select concat(id_cliente, '|', departamento, '|', gran_contribuyente, '|', id_vendedor, '|', id_pais) "
-                + "from far_clientes where nombre_cliente = '" + name + "'"));
+        save(d);
+        assertStored(name, registro);
         Thread.sleep(300);
         assertTrue(Ui.row(w, "jTable1", 0, registro) >= 0);
         Ui.settle();
@@ -83,20 +104,25 @@
         Ui.press(w, "jButton3");
         d = App.window("Contabilidad.IngresarCliente");
         // Same registration under another name; the save must be refused with the message below,
-        // and the dialog is then closed by hand.
+        // with nothing stored for the second client and the first one left as it was.
         fill(d, name + " C", registro);
         Ui.press(d, "jButton1");
         assertEquals("El registro del cliente ya existe.", Ui.answered());
-        Ui.close(d);
+        assertEquals("0", Forms.sql("select count(*) from far_clientes where nombre_cliente = '" + name + " C'"));
+        assertEquals(name + " B", Forms.sql("select nombre_cliente from far_clientes where id_cliente = " + registro));
 
-        Ui.row(w, "jTable1", 0, registro);
-        Ui.settle();
-        Ui.press(w, "jButton4");
-        Ui.settle();
-        Ui.press(w, "jButton2");
-        Ui.answered();
-        // Counts instead of reading a column, so a deleted client gives "0" rather than null.
-        assertEquals("0", Forms.sql("select count(*) from far_clientes where id_cliente = " + registro));
+        // correcting only the registration in the same dialog saves the second client
+        assertTrue(d.isShowing());
+        // 100000 to 899999 becomes 200000 to 999999: still six digits and never equal to registro.
+        String otro = String.valueOf(Integer.parseInt(registro) + 100000);
+        Ui.type(d, "noRegistro", otro);
+        save(d);
+        assertStored(name + " C", otro);
+
+        // deleting one client leaves the other alone
+        delete(w, registro);
+        assertStored(name + " C", otro);
+        delete(w, otro);
         Ui.close(w);
     }
 }
